Code that does not use Dagger can get a system BLE scanner from the static helpers, but not a working BleScanner. The system scanner needs the BleScanner and the BleScanner needs the system scanner, so every such caller has to tie that knot by hand and can easily end up with two scanners that do not match. Please offer a public way to get a ready BleScanner outside the graph, joined to its own system scanner and sharing one scan filter. Asking for the scanner before it is complete should fail clearly. Existing bindings and helpers must behave as before.

The comment above getRealSystemBleScanner already names the difficulty. The BleScanner reaches that helper through a Provider because provideBleScanner itself takes a SystemBleScanner, so each of the two objects wants the other. Inside the graph Dagger closes that loop. Outside it nobody does: the public helper returns only the system half, and provideBleScanner, which makes the other half, is a package-private instance method. The header says the static helpers can build the objects without Dagger, which is a generous claim for the one object a caller most likely wants to scan with.

What makes this more than an inconvenience is how easy the knot is to tie wrongly. Suppose a caller passes a provider that constructs a BleScanner on every get. The caller holds scanner A, while the system scanner asks its provider and receives scanner B. Everything compiles, and probably whatever the system side delivers goes to B, where nobody is looking. A second trap is the scan filter: both halves take a BleScanFilter, and nothing obliges a caller to hand the same one to each.

So I want one more static helper, getRealBleScanner, that takes the Bluetooth utils, the two platform providers and the main thread, and returns the finished BleScanner. It creates one BleScanFilter, keeps an empty AtomicReference, builds the system scanner with a provider that reads that reference, then builds the BleScanner around the system scanner and stores it. With the same caller as above, the returned scanner is A and every later get on the provider also gives A. A second call produces a separate pair, with its own scanner and filter, and the first pair is unaffected. I state this in the Javadoc, since a caller who wants one scanner for the whole app has to keep the result.

I considered making provideBleScanner public and static instead. That would expose the constructor call but leave the circular part with the caller, which is precisely the part that goes wrong. It would also alter a method that the Dagger factories probably call on a module instance. Adding a separate helper leaves the binding alone, and Prod, which the release card reader module includes, keeps the bindings it has. A setter on either scanner class would be another route, but it would open up a half-built state to everyone just to serve this one case.

The remaining risk is order. Between creating the system scanner and storing the BleScanner, the reference is empty. If the provider were read in that window, a bare reference would hand out null and the failure would surface somewhere far away. I therefore have the provider throw an IllegalStateException saying that the BleScanner was requested before it was built. In practice the system scanner should read its provider only once scanning starts, since Dagger's handling of the cycle depends on the same restraint, but this still has to be checked in the scanner constructors.

AtomicReference rather than a one-element array is deliberate. The provider may well be read on a different thread from the one that built the pair, because scan callbacks can arrive elsewhere, and the atomic set and get make the stored scanner visible there. It costs one import from the standard library.

The helper goes through getRealSystemBleScanner instead of choosing a scanner itself, so whatever that method decides for a device applies here too. When it answers with SystemBleScanner.NO_OP, the caller still receives a BleScanner, just one resting on the no-op. The constructor arguments now appear in two places, so I leave a short remark in provideBleScanner asking for the two to be kept in step, and I correct the header.

A test should pin down identity first: with BLE supported, capture the provider that the system scanner gets and check that it returns the very object the helper returned. Two calls should give two different scanners. With supportsBle returning false, the helper should still return a non-null scanner.

@@ -2,8 +2,9 @@
  * Dagger bindings for card-reader Bluetooth and BLE objects. The outer module builds the status
  * and bonding receivers, the scan filter, the scanner, the classic discoverer and the BLE thread
  * objects. The Handler, the Thread, the CoroutineDispatcher and the ThreadEnforcer all derive from
- * one HandlerThread. The nested Prod module adds bindings that use real system services. Its
- * static helpers can also build those objects without Dagger.
+ * one HandlerThread. The nested Prod module adds bindings that use real system services. The
+ * public static helpers build objects for code that does not use Dagger, up to a BleScanner that
+ * is already joined to its system scanner.
  */
 package com.squareup.cardreader.ble;
 
@@ -32,6 +33,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -86,6 +89,7 @@
 
   @Provides BleScanner provideBleScanner(BluetoothUtils bluetoothUtils, MainThread mainThread,
       SystemBleScanner systemBleScanner, BleScanFilter bleScanFilter) {
+    // getRealBleScanner builds the same object without Dagger; keep the two in step.
     return new BleScanner(mainThread, bluetoothUtils, systemBleScanner, bleScanFilter);
   }
 
@@ -141,7 +145,9 @@
 
   /**
    * The BleScanner comes through a Provider because provideBleScanner itself needs a
-   * SystemBleScanner; Dagger can build that cycle only through a Provider.
+   * SystemBleScanner; Dagger can build that cycle only through a Provider. Code without Dagger
+   * that wants the BleScanner itself should call {@link #getRealBleScanner}, which closes the
+   * cycle.
    */
   public static SystemBleScanner getRealSystemBleScanner(BluetoothUtils bluetoothUtils,
       Provider<BluetoothAdapter> bluetoothAdapterProvider,
@@ -162,6 +168,33 @@
     }
   }
 
+  /**
+   * Builds a BleScanner together with its SystemBleScanner, for code that does not use Dagger.
+   * Both share one BleScanFilter, and the system scanner's provider always gives the BleScanner
+   * that is returned here. Each call builds a new pair, so callers keep the result.
+   */
+  public static BleScanner getRealBleScanner(BluetoothUtils bluetoothUtils,
+      Provider<BluetoothAdapter> bluetoothAdapterProvider,
+      Provider<BluetoothLeScanner> bluetoothLeScannerProvider, MainThread mainThread) {
+    BleScanFilter bleScanFilter = new BleScanFilter();
+    // The system scanner has to exist first, so it reads the BleScanner from this reference later.
+    AtomicReference<BleScanner> bleScannerReference = new AtomicReference<>();
+    Provider<BleScanner> bleScannerProvider = () -> {
+      BleScanner builtScanner = bleScannerReference.get();
+      if (builtScanner == null) {
+        throw new IllegalStateException("BleScanner requested before it was built");
+      }
+      return builtScanner;
+    };
+    SystemBleScanner systemBleScanner = getRealSystemBleScanner(bluetoothUtils,
+        bluetoothAdapterProvider, bluetoothLeScannerProvider, bleScannerProvider, bleScanFilter,
+        mainThread);
+    BleScanner bleScanner =
+        new BleScanner(mainThread, bluetoothUtils, systemBleScanner, bleScanFilter);
+    bleScannerReference.set(bleScanner);
+    return bleScanner;
+  }
+
   public static BluetoothDevicesCountInitializer getRealBluetoothDevicesCountInitializer(
       Application application, RealCardReaderListeners cardReaderListeners,
       Provider<BluetoothAdapter> bluetoothAdapterProvider, BluetoothUtils bluetoothUtils) {
